The comma-separated list node can only put one kind of separator between elements. Natural-language lists in generated documents often need a different joiner before the final element, such as "A, B and C" or "A, B or C". Today this cannot be done, because every gap gets the same separator text. Template authors should be able to turn on an optional, translatable separator for the gap before the last element. Lists in existing templates must render exactly as they do now unless an author turns the option on.

After each element, endProduction decides what to write. It computes `last` as `ctx.getIndex() >= ctx.getMaxIndex() - 1` and picks "endSeparator" when that holds and "separator" otherwise. Every gap between two elements is treated the same way, so the gap between the second-to-last and the last element cannot differ from the others. That is the whole cause of the limitation: the choice is made between two parameters, not three.

The gap before the last element is written in endProduction of the element before it. Per the existing comment, maxIndex is the element count, so that element has index `maxIndex - 2`. I will add a third outcome to the choice. If the element is last, the end separator is written, as today. Otherwise, if its index equals `maxIndex - 2` and the feature is enabled, a new "lastSeparator" parameter is written. In every other case the ordinary "separator" is written. I will move this choice into a small static helper that returns the parameter name. The lambda in endProduction stays a one-liner, and the order of the tests is easy to read.

I considered another way: give "lastSeparator" a default equal to ", " and always use it. That would silently change output for any template whose author set a custom "separator" such as " ; " but never touched the new parameter. Those lists would suddenly end in ", " before the last item. So the behaviour needs an explicit switch. The only setters this file already uses are setStringValue and setI18nStringValue, so I store "useLastSeparator" as the string "false" and read it with Boolean.parseBoolean. Anything other than "true" (ignoring case) keeps the old behaviour. The joiner text itself is an i18n string, so translated templates can say "and" in their own language. Its default is " and ", which only takes effect once the switch is on.

Edge cases. With a single element, maxIndex 1 and index 0 satisfy the "last" test, so only the end separator is written and the new branch is never reached. With two elements, index 0 is both the first and the second-to-last element. When the feature is on, the output becomes "A and B" rather than "A, B", which is what such a switch should mean. The "last" test still comes first. So even if maxIndex were 0 or otherwise off, an element that the present code treats as last still gets the end separator. beginProduction and the start separator are not touched.

Examples with the defaults and three elements A, B and C. Today the output is "A, B, C". It stays "A, B, C" with the new lines, because "useLastSeparator" is "false". With "useLastSeparator" set to "true", index 0 gets ", ", index 1 (which equals maxIndex 3 minus 2) gets " and ", and index 2 gets the empty end separator. The result is "A, B and C". With a start separator "(" and an end separator ")", that becomes "(A, B and C)".

Besides the logic, the constructor needs the two new defaults, and the file's header comment and class javadoc must describe the third separator. The comment inside endProduction currently says that indices 0 and 1 get "the separator". It needs rewording so that it stays true when index 1 gets the last separator. The node's I18nHelper labels for the new parameters probably live in resource bundles, and those still have to be checked. Other files only construct the type or name its class as a parent, so nothing they rely on changes.

A test should cover one, two and three elements with the switch off, asserting the current outputs exactly. It should then cover the same counts with the switch on: "A", "A and B", and "A, B and C". It should also check that a value like "TRUE" enables the switch and that a value like "yes" does not.

@@ -1,6 +1,8 @@
 /*
  * Writes each input element's text inline, with the start separator before the first element and,
- * after each element, either the separator or, for the last element, the end separator. The
+ * after each element, either the separator or, for the last element, the end separator. When
+ * "useLastSeparator" is "true", the element before the last one is followed by the last separator
+ * instead of the separator, which gives lists such as "A, B and C". The
  * constructor sets the defaults for these parameters. getNodeBehavior returns a behavior whose
  * begin and end calls surround the node's children for each element, and both calls decide their
  * separator from the iteration index in the context.
@@ -20,6 +22,7 @@
 
 /**
  * The texts of the elements in one line: start separator, separators between them, end separator.
+ * Optionally the gap before the last element uses its own last separator.
  */
 public class CommaSeparatedListType extends AbstractProductionNodeType {
     public CommaSeparatedListType() {
@@ -30,6 +33,8 @@
         this.defaultParameters.setI18nStringValue("startSeparator", "");
         this.defaultParameters.setI18nStringValue("separator", ", ");
         this.defaultParameters.setI18nStringValue("endSeparator", "");
+        this.defaultParameters.setStringValue("useLastSeparator", "false");
+        this.defaultParameters.setI18nStringValue("lastSeparator", " and ");
     }
 
     @Override
@@ -47,13 +52,28 @@
             @Override
             public boolean endProduction(IActivationContext genCtx, IterationContext ctx) throws TemplateNodeException {
                 // An element is last when its index reaches maxIndex - 1. For example, with
-                // maxIndex 3, indices 0 and 1 get the separator and index 2 gets the end
-                // separator. The separator is written unstyled, and the result is false when there
-                // is no current output.
-                boolean last = ctx.getIndex() >= ctx.getMaxIndex() - 1;
-                String separator = node.getParameters().getStringValue(last ? "endSeparator" : "separator");
+                // maxIndex 3, indices 0 and 1 get a separator and index 2 gets the end
+                // separator; index 1 gets the last separator instead when it is enabled. The
+                // separator is written unstyled, and the result is false when there is no
+                // current output.
+                String separator = node.getParameters().getStringValue(separatorParameter(node, ctx));
                 return write(genCtx, node, w -> w.appendCharacters(separator, null, null));
             }
         };
     }
+
+    /**
+     * Chooses the parameter holding the text written after the current element: the end separator
+     * after the last element, the last separator after the element before it when
+     * "useLastSeparator" is "true", and the ordinary separator otherwise.
+     */
+    private static String separatorParameter(ITemplateNode node, IterationContext ctx) {
+        if (ctx.getIndex() >= ctx.getMaxIndex() - 1) {
+            return "endSeparator";
+        }
+        if (ctx.getIndex() == ctx.getMaxIndex() - 2 && Boolean.parseBoolean(node.getParameters().getStringValue("useLastSeparator"))) {
+            return "lastSeparator";
+        }
+        return "separator";
+    }
 }
